The list of people who liked a comment loads once when the screen opens and never again. If someone likes or unlikes the comment while the screen is open, the only way to see it is to leave and come back. We want the usual pull-down gesture to reload the list from the first page.

After a reload, the list must show exactly the current first page, with no leftover or doubled rows. Loading more afterwards must continue with page two. If a reload finds that nobody likes the comment any more, the empty view should appear.

Today the screen has two entry points for fetching likers. `onCreate` calls `requestData(1)` once, and `onLoadMore` asks for `cur_page + 1` whenever the adapter's load-more footer fires. Nothing asks for page 1 a second time once a non-empty page 1 has loaded. The list is therefore a snapshot from the moment the screen opened, plus whatever later pages the user scrolled into. The recycler is an `EasyRecyclerView`, which wraps its content in a swipe-refresh container and accepts a refresh listener. Hooking the gesture up is cheap. The real work is making the paging state hold up when page 1 arrives again.

The success callback treats page 1 specially in only one way: it clears the adapter before adding rows. It then runs `cur_page++` no matter which page was loaded. That is right for the first load, when `cur_page` goes from 0 to 1. It is wrong for any later page 1. Suppose pages 1 and 2 are loaded, so `cur_page` is 2. A second page-1 response clears the list and adds twelve rows, but `cur_page` becomes 3. The next footer trigger then requests page 4, and pages 2 and 3 are silently skipped. The comment above the clear claims a repeated first request does not duplicate rows. That holds, but the counter drifts. With page 1 requested only while `cur_page` is 0, the drift is unreachable today. As soon as a refresh exists, it becomes the normal path.

So a non-empty page 1 has to restart the count. I reset `cur_page` to 0 inside the existing `page == 1` branch, right after the clear, and leave the shared `cur_page++` below it alone. A non-empty page 1 then always ends at `cur_page` 1, whether it is the first load or the tenth refresh. Page 2 and later behave exactly as before. I keep the reset in `onSuccessResponse` rather than in the refresh handler. The comment in `onLoadMore` promises that `cur_page` only changes there, and resetting early would be wrong if the refresh fails. A failed refresh should leave the old rows and the old count in place so that loading more still continues correctly.

The empty branch needs the same thought. Today a null or empty list never touches the adapter. That is sensible for a later page that comes back empty, and for a broken response. It is wrong for a refresh whose page 1 explicitly comes back empty, which means every like has been withdrawn. Without a change, the stale rows would stay visible and `showRecycler` would keep them on screen. I clear the adapter and set `cur_page` to 0 only when the page is 1 and the response carries a real, empty user list. That means `response`, `getData()` and `getUser_list()` are all non-null and the size is not positive. A null response or null data on page 1 still leaves the adapter untouched, because that looks more like a malformed reply than "nobody". The existing `getCount() > 0` check then picks the view. After the clear the count is 0, so `showEmpty` runs, which is the outcome the task asks for.

Here is one example under the new code. With two pages loaded (24 rows, `cur_page` 2), a pull-down returns a page 1 with 12 users. The adapter ends with those 12 rows, `cur_page` is 1, and the next footer trigger requests page 2. Under the present lines the same response would also leave 12 rows, but with `cur_page` 3 and a next request for page 4. In a second example the pull-down returns `user_list` as an empty list. The new code clears the list and shows the empty view with `cur_page` 0, so a later load-more would ask for page 1 again. The present lines would keep all 24 stale rows.

The first load is unchanged by all this. `cur_page` starts at 0 and the adapter starts empty, so clearing and resetting on the initial page 1 is a no-op. A non-empty page 1 still ends at `cur_page` 1, and an empty one still shows the empty view with `cur_page` 0.

The spinner is the other piece. The swipe container shows its own indicator while a refresh runs, and something has to hide it. Every response path already starts with `pauseMore()` for the footer. I add `mEasyRecyclerView.setRefreshing(false)` next to it in all three callbacks: success, fail and error. Calling it when no refresh is running should be harmless, so I don't track whether a given `requestData` call came from a pull. A load-more response that happens to land during a refresh would hide the spinner a little early. The page-1 response still does the real work when it arrives, so I accept that rather than adding bookkeeping. I also extend the comment about `pauseMore`, because it now describes two pieces of cleanup.

I register the listener in `initView` right after `setMore`. The activity then implements `SwipeRefreshLayout.OnRefreshListener` alongside the listeners it already implements, which needs the support-library import. `EasyRecyclerView.setRefreshListener` takes that exact interface, so no new dependency comes in. The new `onRefresh` only calls `requestData(1)`. It does not call `showProgress`, because the pull indicator is already the feedback and swapping the list for a progress view would make existing rows flicker away. The swipe layout probably stays usable while the empty view is showing, since it wraps the whole container. That matters because a refresh is the natural way out of an empty screen.

I considered a separate refresh path with its own response handling. That would duplicate the whole listener for one branch of difference. Letting `page == 1` mean "replace everything and restart the count" keeps one code path, and it also makes the existing claim about repeated first requests fully true. I also considered reading the server's page number back from the response, but nothing in this screen shows such a field. The page number the callback already captures is enough.

Callers are unaffected. `startSupportManActivity` keeps its signature and request code 1003, and the unlike flow with result code 1004 and `cancel` set to true is untouched. A test that starts this activity still gets the same screen; the one extra interface on the class does not change how it is started.

A test should pin down the counter and the contents after a refresh. Load pages 1 and 2, trigger `onRefresh` with a twelve-user page 1, and assert that the adapter holds twelve rows and that the next `onLoadMore` sends page "2". A second case should refresh into an empty `user_list` and assert that the adapter count is 0 and the empty view shows. A third should refresh into a failure and check that the old rows and the next page number survive. Each case should also check that the refresh indicator is off afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -33,12 +34,14 @@
 
 import java.util.Map;
 
-public class ActivitySupportMan extends BaseActivity implements View.OnClickListener, RecyclerArrayAdapter.OnLoadMoreListener {
+public class ActivitySupportMan extends BaseActivity implements View.OnClickListener, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private EasyRecyclerView mEasyRecyclerView;
     private ImageView im_back;
     private ImageView im_cancel_support;
     /**
      * Count of pages loaded so far; it starts at 0 and rises only after a non-empty page arrives.
+     * A page 1 response (first load or pull-to-refresh) restarts it: a non-empty page 1 leaves it
+     * at 1, an explicitly empty page 1 sets it back to 0.
      */
     private int cur_page;
     /**
@@ -80,6 +83,8 @@
         // Registers this activity as the load-more listener, so scrolling to the footer calls
         // onLoadMore.
         mAdapterSupportMan.setMore(R.layout.view_more, this);
+        // Pulling the list down reloads it from page 1 through onRefresh.
+        mEasyRecyclerView.setRefreshListener(this);
         mEasyRecyclerView.showProgress();
 
     }
@@ -92,6 +97,14 @@
         int request_page = cur_page;
         request_page++;
         requestData(request_page);
+    }
+
+    @Override
+    public void onRefresh() {
+        Log.e("log", "initOneCircle----------onRefresh--------");
+        // The pull indicator is the feedback here, so the rows already shown stay visible until
+        // page 1 arrives and replaces them; cur_page is reset only in onSuccessResponse.
+        requestData(1);
     }
 
     @Override
@@ -124,11 +137,19 @@
             public void onSuccessResponse(Context context, BeanCommentPraiseList response) {
                 Log.e("log", "initOneCircle-----onSuccessResponse----------");
                 // Every callback calls pauseMore so the footer stops its loading state and can
-                // trigger again.
+                // trigger again, and ends a pull-to-refresh indicator if one is showing.
                 mAdapterSupportMan.pauseMore();
+                mEasyRecyclerView.setRefreshing(false);
                 // A null or empty list leaves the adapter untouched: rows already loaded stay
                 // visible, and only a list with no rows shows the empty view.
                 if (null == response || null == response.getData() || null == response.getData().getUser_list() || response.getData().getUser_list().size() <= 0) {
+                    // Exception: a page 1 that comes back with a real but empty user list means
+                    // nobody likes the comment any more, so earlier rows are dropped and the
+                    // page count starts over.
+                    if (page == 1 && null != response && null != response.getData() && null != response.getData().getUser_list()) {
+                        mAdapterSupportMan.clear();
+                        cur_page = 0;
+                    }
                     if (mAdapterSupportMan.getCount() > 0) {
                         mEasyRecyclerView.showRecycler();
                     } else {
@@ -136,9 +157,10 @@
                     }
                 } else {
                     if (page == 1) {
-                        // Page 1 replaces the list, so a repeated first request does not duplicate
-                        // rows.
+                        // Page 1 replaces the list and restarts the page count, so a refresh or
+                        // repeated first request neither duplicates rows nor skips later pages.
                         mAdapterSupportMan.clear();
+                        cur_page = 0;
                     }
                     Log.e("log", "initOneCircle----------onsuccess-------you-");
                     // cur_page counts successful non-empty pages, which keeps it in step with the
@@ -156,6 +178,7 @@
             public void onFailResponse(Context context, String failMsg) {
                 Log.e("log", "initOneCircle-----onFailResponse----------" + failMsg);
                 mAdapterSupportMan.pauseMore();
+                mEasyRecyclerView.setRefreshing(false);
                 UtilsToast.showToast(context, failMsg);
                 // A failure keeps any rows already shown; only an empty list switches to the empty
                 // view.
@@ -170,6 +193,7 @@
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("log", "initOneCircle-----onErrorResponse----------" + error);
                 mAdapterSupportMan.pauseMore();
+                mEasyRecyclerView.setRefreshing(false);
                 UtilsToast.showToast(context, "请求失败");
                 if (mAdapterSupportMan.getCount() == 0) {
                     mEasyRecyclerView.showEmpty();
